The ticket-storage tests cover the per-mode channel filter for only one mode and one view model. Nothing checks that a choice made for FLUE_GAS leaves the other modes alone, that each mode keeps its own list, or that a choice survives the view model being created again, as happens when the screen is rebuilt. A bug that shares one list across modes, or keeps the choice only in memory, would pass today. The filter tests should pin down both behaviours: lists are kept per mode, and a choice or a clear made by one view model is seen by the next.

The filter test today does three things. It sets FLUE_GAS to the ids 257 and 2305 and reads the same list back. It clears the choice with an empty list and reads back FLUE_GAS.defaultIds. It then checks that the SettingsStore's viewConfig is empty after the clear. Every call goes through FLUE_GAS and one AnalyserViewModel. The header comment calls this "the per-mode channel filter", but nothing in the test shows that the filter is per mode or that the stored setting is ever read back.

Two kinds of fault would pass these checks. The first is a filter keyed on the wrong thing, for example one list for all modes or a map that drops the mode. With one mode in play, setting and reading FLUE_GAS works the same either way. The second is a filter that writes to the SettingsStore but never reads from it when a view model is built. The existing empty-map check proves the write side after a clear. It does not prove that a later view model sees the saved choice. Both faults would reach users: switching modes would show the wrong channels, and a rebuilt screen would forget the operator's choice.

I want the tests to cover every mode without naming any mode besides FLUE_GAS, since that is the only constant the file relies on. AnalyserMode.values() gives me every mode in declaration order. I can loop over it and pick each mode's expected list from its position. If FLUE_GAS turns out to be the only mode, the loops shrink to one pass and the checks still hold. That seems better than guessing the name of a second mode.

The first addition goes inside the existing test, right after the explicit set. Every mode other than FLUE_GAS must still read its own defaultIds. Those modes were never touched, so the documented fallback applies to them. If the set for FLUE_GAS leaked into another mode, that mode would read [257, 2305] and the check would fail.

The second is a new test that gives each mode a distinct list. The mode at index i gets 100 + i and 200 + i, so the mode at index 0 gets [100, 200] and the one at index 1 gets [101, 201]. Each mode must read back its own list. After that the test clears FLUE_GAS only. FLUE_GAS must then read its defaults and every other mode must keep its numbered list. Under a shared-list bug the first read-back loop already fails, because every mode would see the last list written. Under a bug where clearing wipes everything, the final loop fails. I keep the two branches as separate assertEquals calls instead of building one expected value. The declared type of defaultIds is probably a List<Long>, but nothing here requires me to depend on that.

The third addition is a persistence test. One view model sets FLUE_GAS to [2305, 257], and a second view model built on the same Application must read [2305, 257]. I put the larger id first on purpose, which also checks that the stored order is kept and not sorted on the way back. A view model is then used to clear the choice, and the next one must read FLUE_GAS.defaultIds. This relies on the view model probably loading its settings from the SettingsStore when it is constructed. The existing empty-map check shows that updates reach that store, so reading on construction is the natural counterpart. I still need to confirm it when running the test.

I considered checking viewConfig for a non-empty entry after an explicit set. I do not know the shape of viewConfig beyond the fact that it equals an empty map after a clear. Asserting its size or keys would tie the test to a stored format it has no business fixing. Reading the choice back through a fresh view model checks the same thing through the public behaviour.

Robolectric gives each test method a fresh application, so settings written in one test do not leak into another. The persistence test builds both view models from the same app instance inside one method, and that is the case that matters. No new imports are needed. The loops use only AnalyserMode.values(), Arrays.asList and Collections.emptyList, which are already imported or part of the enum.

Finally, the header comment changes so that it no longer just says "per-mode channel filter". It should state that the filter is kept per mode and survives a fresh view model. Nothing existing is loosened: every current assertion stays as written, and the new checks only narrow what counts as correct.

@@ -1,7 +1,7 @@
 /*
  * Tests of the ticket side of the view model: a saved ticket is listed again (newest first, also
  * by a fresh store), an unreadable file is skipped, the customer-info update rules and the
- * per-mode channel filter.
+ * channel filter, which is kept apart for each mode and is read back by a fresh view model.
  */
 package app.ui;
 
@@ -78,6 +78,12 @@
         // An explicit id list is kept in the given order.
         vm.updateFilterIds(AnalyserMode.FLUE_GAS, Arrays.asList(257L, 2305L));
         assertEquals(Arrays.asList(257L, 2305L), vm.getFilterIds(AnalyserMode.FLUE_GAS));
+        // The choice belongs to FLUE_GAS alone: every other mode still reads its own defaults.
+        for (AnalyserMode mode : AnalyserMode.values()) {
+            if (mode != AnalyserMode.FLUE_GAS) {
+                assertEquals(mode.defaultIds, vm.getFilterIds(mode));
+            }
+        }
         // An empty list clears the choice, so reading it back gives the mode's default ids.
         vm.updateFilterIds(AnalyserMode.FLUE_GAS, Collections.emptyList());
         assertEquals(AnalyserMode.FLUE_GAS.defaultIds, vm.getFilterIds(AnalyserMode.FLUE_GAS));
@@ -85,4 +91,37 @@
         // empty list.
         assertEquals(Collections.emptyMap(), new SettingsStore(RuntimeEnvironment.getApplication()).load().viewConfig);
     }
+
+    @Test
+    public void filterIdsAreKeptPerMode() {
+        AnalyserViewModel vm = new AnalyserViewModel(RuntimeEnvironment.getApplication());
+        AnalyserMode[] modes = AnalyserMode.values();
+        // Every mode gets its own list, built from the mode's position so no two lists match.
+        for (int i = 0; i < modes.length; i++) {
+            vm.updateFilterIds(modes[i], Arrays.asList(100L + i, 200L + i));
+        }
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(Arrays.asList(100L + i, 200L + i), vm.getFilterIds(modes[i]));
+        }
+        // Clearing FLUE_GAS brings back its defaults and leaves the other lists as they were.
+        vm.updateFilterIds(AnalyserMode.FLUE_GAS, Collections.emptyList());
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == AnalyserMode.FLUE_GAS) {
+                assertEquals(modes[i].defaultIds, vm.getFilterIds(modes[i]));
+            } else {
+                assertEquals(Arrays.asList(100L + i, 200L + i), vm.getFilterIds(modes[i]));
+            }
+        }
+    }
+
+    @Test
+    public void filterIdsSurviveAFreshViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The larger id comes first, so reading it back also shows the order is kept, not sorted.
+        new AnalyserViewModel(app).updateFilterIds(AnalyserMode.FLUE_GAS, Arrays.asList(2305L, 257L));
+        assertEquals(Arrays.asList(2305L, 257L), new AnalyserViewModel(app).getFilterIds(AnalyserMode.FLUE_GAS));
+        // A clear made through one view model is seen by the next one as the mode's defaults.
+        new AnalyserViewModel(app).updateFilterIds(AnalyserMode.FLUE_GAS, Collections.emptyList());
+        assertEquals(AnalyserMode.FLUE_GAS.defaultIds, new AnalyserViewModel(app).getFilterIds(AnalyserMode.FLUE_GAS));
+    }
 }
